The news section of this screen breaks badly on imperfect content. One entry that cannot be turned into a row drops every entry after it, and a failure after parsing can leave the section empty or half filled instead of untouched. A bad entry should cost only itself, and if no news can be shown the section should stay as it was. A valid but empty news list still clears it.

The news block parses the configured string, gets a list of ContentVo, clears l_list and then builds and adds one A1_HomeNewsItem per entry, all inside a single try. The comment above it promises that when content is missing or malformed the list is left as the layout gives it. That holds only when the failure comes before removeAllViews. From that point on, any exception lands in the same catch with the old rows already gone and perhaps a few new ones in place.

Take three parsed entries where the second is null. Today the rows are cleared, entry 0 is added, reading the title of entry 1 throws, and the screen ends with one row; entry 2 is lost although nothing is wrong with it. If getJSONContent ever returns null, the rows are cleared and the loop then throws, so the section is left blank. With the new order, the first case shows entries 0 and 2, and the second throws before l_list is touched, so its rows survive.

Two things have to change together. Building all the views into a local list first, and only then swapping them in, makes the comment's promise true for failures while building as well as while parsing. A catch around each single entry keeps one failure from ending the loop. A plain null check on the entry would be smaller, but it would miss an entry whose fields the item view cannot digest; whether that constructor can throw on odd values still has to be checked, and catching per entry covers it either way. The surrounding code already catches Exception and logs it, so the inner handler follows the same habit and names the position that was skipped.

The id passed to each item is documented as its position in the parsed list, so I keep counting skipped entries: in the example the surviving items still get 0 and 2. Renumbering them would quietly change that meaning. An empty parsed list clears the rows today, and that is a legitimate way to say there is no news, so it keeps doing so. A list that has entries but yields no row at all is different: that is broken content, and I leave the existing rows alone as for malformed text. An empty string, the default when nothing is configured, still makes JSONObject throw and still ends in the outer log line.

A test should pin down the mixed list with its ids 0 and 2, the null list, the empty list, the list with only bad entries, and a fully valid list giving the same rows in the same order as now. F017_YongPerview opens this screen with a plain Intent that carries no news data, so nothing changes for it.

@@ -28,6 +28,7 @@
 import com.torvinia.health.util.LogUtil;
 import com.torvinia.health.util.SysConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,17 +89,30 @@
             tv_tips.setVisibility(View.VISIBLE);
         }
         String content= SysConfig.getConfig(mContext).getCustomConfig("Home_news_Content","" );
-        // A missing or malformed content value makes parsing throw; the exception is logged and
-        // the list is left as the layout gives it.
+        // All items are built before the list is touched. A missing or malformed content value
+        // makes parsing throw; the exception is logged and the list is left as it is. A single
+        // entry that cannot be built is logged and skipped, and the others are still shown.
         try {
             JSONObject jsonObject = new JSONObject(content);
             List<ContentVo> contentVoList = JSONToListUtil.getJSONContent(jsonObject);
-            l_list.removeAllViews();
-            // Passed to each item as its zero-based position in the parsed list.
+            List<View> newsItems = new ArrayList<View>();
+            // Passed to each item as its zero-based position in the parsed list; a skipped entry
+            // still counts.
             int id = 0;
             for (ContentVo contentVo : contentVoList) {
-                l_list.addView(new A1_HomeNewsItem(mContext, id, contentVo.getContentTitle(), contentVo.getContentSubTitle(), contentVo.getContentExplain(), contentVo.getContentCount(), contentVo.getContentImg(), contentVo.getContentID(), contentVo.getContentDate()));
+                try {
+                    newsItems.add(new A1_HomeNewsItem(mContext, id, contentVo.getContentTitle(), contentVo.getContentSubTitle(), contentVo.getContentExplain(), contentVo.getContentCount(), contentVo.getContentImg(), contentVo.getContentID(), contentVo.getContentDate()));
+                } catch (Exception e) {
+                    LogUtil.e("YongActivity", "news item " + id + " skipped: " + e);
+                }
                 id++;
+            }
+            // An empty news list clears the rows; one whose entries all failed does not.
+            if (contentVoList.isEmpty() || !newsItems.isEmpty()) {
+                l_list.removeAllViews();
+                for (View newsItem : newsItems) {
+                    l_list.addView(newsItem);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("YongActivity", "news content not loaded: " + e);
